The bottom-tab test is weaker than it looks. After each tap it checks only the next tab's icon, and that tab has not been selected yet, except on the wrap from chats back to stories. A stale selected icon on a tab tapped earlier goes unnoticed. The comment even claims the previous selection is checked. The tabs are also only visited forwards, never back or twice in a row. The test should check that exactly one icon is marked after every tap, and it should cover moving back through the tabs and re-tapping the current one.

The loop in bottomTabsShowTheirFragmentAndMarkTheTab walks the five rows of `tabs` in order. After each click it asserts that the content container holds `fragments[i]` and that the tapped tab's icon shows `tabs[i][2]`. It then checks a single other icon, `tabs[(i + 1) % tabs.length]`, and asserts that icon is not showing its selected drawable. The comment next to that check says it proves "the previous selection is cleared". It does not. Apart from the wrap at i = 4, the next tab in forward order has never been tapped, so its icon would be unselected even if the app never cleared anything.

Take the tap on discover at i = 1. Today the loop asserts discIcon shows disc_select and wavesIcon is not wave_select. storyIcon, which was selected one step earlier, is never looked at. If the click handler for discover forgot to reset the stories icon, the test would still pass. The only step where the old check touches a previously selected tab is i = 4: tapping chats checks storyIcon, which was marked at i = 0. Even then it says nothing about discover, waves or cb.

I want the invariant the test really cares about: after any tap, exactly one tab shows its selected drawable, and it is the tapped one. The simplest way is a small helper beside iconOf. It walks every row of `tabs`, compares `iconOf(home, tabs[j][1])` with `tabs[j][2]`, and asserts that the comparison is true only for `j == selected`. With the discover example, the helper checks storyIcon, discIcon, wavesIcon, cbIcon and chatIcon. It expects true only for index 1, so a lingering story_select fails with a message naming tab 0 after tapping tab 1. The old positive assertion on the tapped icon is kept inside the same comparison, and the neighbour check is one of the five cases, so no check is lost. I keep the existing assertEquals style rather than pulling in assertNotEquals, and I add a message string so a failure names both indices.

The second gap is the path through the tabs. A forward-only walk cannot catch a handler that clears only the tab to its left, or one that misbehaves when the current tab is tapped again. I drive the loop from an index sequence, 0 through 4, then 4 again, then back down to 0. Tabs 1 to 3 are then each checked after being reached from both sides, and chats is re-tapped while already selected. For the repeated tap, the expectation is the natural one: chats stays in the container and chatIcon stays the only marked icon. Indexing through the sequence keeps `tabs` and `fragments` as they are, so "fragments[i] goes with tabs[i]" still holds.

Another option is to add separate test methods per direction. That would repeat the sign-in and openHome setup, which starts an activity chain and a service each time. A single sequence inside the existing test costs only more clicks on the same home, so I prefer it.

The `waitFor(() -> true)` call after each click stays, so pending main-looper work still runs before the fragment manager is read. The enhanced-for variable is effectively final, so nothing captures a changing index. The wrap-around comment and the misleading "previous selection" comment go away with the neighbour check. The header at the top of the file gets a brief update, so it says the tab test checks that no other icon is marked and that it visits the tabs forwards and back.

openHome, startService, Inbox and the first test are untouched. The other test classes that call HomeJobsTest.openHome() get exactly what they get today. The new helper is private and only used by the tab test.

@@ -6,7 +6,8 @@
  * test seeds a device token and a simulated GPS fix, then checks through server endpoints that the
  * location was uploaded and that a push carries the token. It then checks that a message sent over
  * a raw socket reaches the app as an EventBus event. The second test taps each bottom tab and
- * checks which fragment fills the content container and which icon is marked.
+ * checks which fragment fills the content container, that its icon is the only one marked, and
+ * that this holds when the tabs are visited forwards, tapped again, and visited backwards.
  */
 package com.app.wavechat;
 
@@ -151,6 +152,17 @@
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the tab at index selected shows its selected drawable and that no other tab
+     * does, so a selection left behind on any earlier tab is caught, not only on a neighbour.
+     */
+    private static void assertOnlySelected(MainActivity home, int[][] tabs, int selected) {
+        for (int j = 0; j < tabs.length; j++) {
+            boolean marked = iconOf(home, tabs[j][1]) == tabs[j][2];
+            assertEquals("tab " + j + " after tapping tab " + selected, j == selected, marked);
+        }
+    }
+
     @Test
     public void bottomTabsShowTheirFragmentAndMarkTheTab() {
         signInApp(newUser("tabs"));
@@ -166,17 +178,17 @@
         };
         // Same order as tabs, so fragments[i] is the screen expected after tapping tabs[i].
         Class<?>[] fragments = {StoriesFragment.class, DiscoverFragment.class, WavesFragment.class, CbFragment.class, ChatsFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
+        // Tabs are visited forwards, the last one is tapped again while selected, then they are
+        // visited back to the first, so each selection is checked after both earlier and later tabs.
+        int[] order = {0, 1, 2, 3, 4, 4, 3, 2, 1, 0};
+        for (int i : order) {
             click(home, tabs[i][0]);
             waitFor(() -> true);
             Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.content);
             assertEquals(fragments[i], shown.getClass());
-            assertEquals(tabs[i][2], iconOf(home, tabs[i][1]));
-            // The next tab wraps around, e.g. i = 4 (chats) checks the stories icon at index 0.
-            int other = tabs[(i + 1) % tabs.length][1];
-            // The neighbouring tab must not show its selected drawable, so the test also checks
-            // that the previous selection is cleared.
-            assertEquals(false, iconOf(home, other) == tabs[(i + 1) % tabs.length][2]);
+            // The tapped tab must be marked and every other tab, including those selected before,
+            // must have its selection cleared.
+            assertOnlySelected(home, tabs, i);
         }
     }
 }
